The consent and ads test proves that a returning start asks nothing. It does not prove that such a start keeps the adult ad configuration or the stored consent and birth year. The child start only checks the configuration, not that the child's year was saved or that exactly one more birth date was asked. Either regression could slip through unnoticed, so the walk should pin both down.

The walk has four starts. The second one, after leaving the app, builds SplashScreen directly. It then asserts that MainActivity is the next started activity, that SPLASHAD_LEVEL is 4, and that the shown-dialog count equals the snapshot. Nothing there looks at what the start did to the process-wide MobileAds request configuration or to the preferences. A start that read the stored year wrongly could still open MainActivity without a dialog. So could one that fell back to a default configuration or dropped consentSelected. The test would pass while ads went out with the wrong age tags.

The last block has a similar gap. It passes the current year minus ten to Host.start and only calls assertConfiguration with the child-directed values. It never checks that this year reached the preferences, even though userAgeYear was removed earlier in the walk. It also never checks how many date pickers were asked for. The configuration could come out right while the stored year stayed missing, and the next return would then ask again.

I want to sharpen both places rather than add a separate test. The class comment explains that this state lives in statics and in the MobileAds settings, so a second test method would start from whatever the first left behind. The checks belong inside the walk, at the moments the state is known. After the return start, the stored year is still 1990. So I assert the same adult triple the first start produced: child-directed FALSE, an empty rating and under-age UNSPECIFIED. I also assert that consentSelected is true and that userAgeYear reads 1990. For the child start, I keep the computed year in a local so the stored value can be compared with it. I also count DatePickerDialog instances with the existing count helper. The first start showed one, and MainActivity's own check does not ask again. The timeout picker is cast to DatePickerDialog, so it was a second one. The child start answers a third. The expected count is therefore 3, and that rules out a start that silently asks twice.

Take a run in 2025. Today the last block only checks TRUE, "G" and TRUE. With the new lines it also requires pref.getInt("userAgeYear", -1) to return 2015 and the DatePickerDialog count to be 3. If the child start left the year unsaved, the getInt call returns -1 and the assertion fails with 2015 expected. On the return start, a configuration left at child-directed TRUE would now fail, where before it passed unseen.

Edge cases: the stored-year check goes on the return start, before the year is removed, so 1990 is still there. The configuration check goes before the removal too, because after it the app has no year to configure from. I drop no existing assertion, and I only change the comment on the child block to cover the new checks.

@@ -95,6 +95,12 @@
         assertEquals(MainActivity.class.getName(), shadowOf(splash.get()).getNextStartedActivity().getComponent().getClassName());
         assertEquals(4L, (long) AdsSpecificData.SPLASHAD_LEVEL);
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        // The return start keeps what the first one stored: consent, the 1990 birth year and the
+        // adult configuration built from it.
+        assertTrue(SplashBaseActivity.pref.getBoolean("consentSelected", false));
+        assertEquals(1990, SplashBaseActivity.pref.getInt("userAgeYear", -1));
+        assertConfiguration(RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_FALSE, "",
+                RequestConfiguration.TAG_FOR_UNDER_AGE_OF_CONSENT_UNSPECIFIED);
 
         // date missing, app in front (no app-open ad): the ad timeout asks it; validate does nothing before a pick
         SplashBaseActivity.edit.remove("userAgeYear").commit();
@@ -114,8 +120,13 @@
         picker.dismiss();
         splash.pause().stop().destroy();
 
-        // a child date gives the child-directed, under-age configuration
-        Host.start(Calendar.getInstance().get(Calendar.YEAR) - 10);
+        // a child date gives the child-directed, under-age configuration, and its year is stored
+        // in place of the one removed above
+        int childYear = Calendar.getInstance().get(Calendar.YEAR) - 10;
+        Host.start(childYear);
+        assertEquals(childYear, SplashBaseActivity.pref.getInt("userAgeYear", -1));
+        // Exactly one more birth date asked: the first start, the timeout picker and this start.
+        assertEquals(3, count(DatePickerDialog.class));
         assertConfiguration(RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE, "G",
                 RequestConfiguration.TAG_FOR_UNDER_AGE_OF_CONSENT_TRUE);
     }
